The phone check dialog handles the keyboard poorly. Opening it switches the host activity's window to always show the keyboard, and nothing here puts that back when the dialog closes. The keyboard also offers no set path through the form. The dialog should keep its keyboard needs to itself, leave the host window's setting alone, and take the keyboard away when it closes. The phone field's action key should lead to the code, and the code field's should confirm exactly as a tap would, only when confirming is allowed. Once a code is sent, the keyboard should be ready for it.

The last statement of the constructor calls setSoftInputMode on activity.getWindow(). That is the window of the screen underneath, and the popup is a window of its own. The value passed, SOFT_INPUT_STATE_ALWAYS_VISIBLE, tells the platform to bring up the keyboard whenever that window gains focus. The host gets focus back as soon as the dialog goes away, so the request outlives the reason for making it.

There is a second cost. Window.setSoftInputMode replaces the whole value, including the part that says how the window adjusts to the keyboard. Take a host that runs with SOFT_INPUT_ADJUST_RESIZE, value 16. After the present line runs, its mode is 5, so the resize choice is gone along with the state. With the new line the host still holds 16, and 5 applies only to the popup.

PopupWindow has its own setSoftInputMode, and that is the right place for this wish. The alternative is to remember the host's mode in the constructor and restore it on closing. That needs a stored value, it has to cope with a popup that is built once and opened twice, and it still alters a window this class does not own. Asking on the popup's own window needs no undoing. The phone field already requests focus just before, so there is a text editor for the keyboard to attach to.

Closing needs a little more. I override dismiss, hide the keyboard through the window token of the content view, and then call super. The order matters, because the token belongs to a window that is about to be removed. The isShowing check is there because a popup that was never opened has no token to offer. PopupWindow routes its own closing, such as the back key, through the same method, so I need no separate hook for that, and a dismiss listener set by a caller keeps working.

The other gap is the action key. Nothing around the two click listeners says what the keyboard's action key should do, so the result is whatever the layout and the platform choose. For a form with two fields and one confirm button the natural path is Next on the phone and Done on the code, so I set those explicitly. I mask only the action bits of the existing IME options, so any flags the layout may set survive.

One listener can serve both fields, in the same spirit as the single callback that serves both buttons. It compares the view and the action id, and returns false for everything else. A hardware Enter key arrives with a different id and can be delivered on both press and release, so leaving it to the platform avoids confirming twice from a single keystroke.

Done must not become a way round the confirm button. View.performClick runs the listener even on a disabled view, so confirmFromKeyboard has to check isEnabled first. When the button is enabled I use performClick and do not call the callback directly, because the callback then receives confirmButton as the clicked view, exactly as it does for a tap. The caller needs no new branch.

Take a user who has typed a phone number and then the code 1234. PhoneLengthWatcher enables the confirm button at a length of 4 when the phone field is not empty. At present pressing the action key at that moment does nothing that this class defines, and the user has to reach for the button. With the new listener the same key press clicks confirmButton once. With 123 typed the button is probably still disabled, so the press is consumed, the cursor stays in the code field and the keyboard stays open for the missing digit.

If the confirm button is disabled and the phone is empty, staying in the code field would be a dead end, so in that case I move the user back to the phone. I do not try to judge the phone number's length here. The activity already compares it with 11 and handles the mismatch, and a second rule in the dialog could drift away from that one.

onCodeSent already moves the focus to the code field, but a focus change alone does not reopen a keyboard the user has hidden, for example to reach the get-code button. I give it the same helper that Next uses, which requests focus and then asks for the keyboard on that field. If the answer arrives after the dialog has closed, the platform ignores a show request for a view that is not receiving input, so the host does not get a stray keyboard.

The public fields, getters and method signatures that the activity and the watchers use keep their shape. The constructor takes the same three arguments, and the activity still calls onCodeSent with none. What a caller can notice is that its own window mode is no longer changed, that the keyboard goes when the dialog is dismissed, that it returns once a code is sent, and that a confirm click can now start from the keyboard. The comment about the host window becomes false, so it has to be replaced, and the class comment should mention the new responsibility.

A device or instrumented test should pin down that the host's softInputMode is equal before construction and after dismissal. It should also check that Next focuses codeInput, that Done calls the callback once with confirmButton when it is enabled and never when it is disabled, and that Done with an empty phone focuses phoneInput. Whether both fields are single-line in the layout still has to be checked, since a multi-line field may show a line break key in place of the action. The keyboard actually opening and closing is best confirmed by hand, because input methods differ in how they respond.

@@ -3,16 +3,22 @@
  * the layout, attaches a text watcher to each field, sends both the get-code and confirm clicks to
  * one caller listener, and focuses the phone field with the keyboard shown. The caller reads the
  * input through getPhone and getVerifyCode, and drives the code button by calling onCodeRequested
- * and then onCodeSent, which starts stateHelper.
+ * and then onCodeSent, which starts stateHelper. The popup looks after the keyboard itself: its own
+ * window asks for it, the action key leads from the phone to the code and then confirms, and
+ * dismiss hides it. The host activity's window is left as it is.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +38,7 @@
     public final TextView getCodeButton;
     public final TextView confirmButton;
     public final CodeCountdownTimer stateHelper;
+    private final InputMethodManager inputMethodManager;
 
     public CheckPhonePopup(Activity activity, final View.OnClickListener callback, String phone) {
 
@@ -63,6 +70,28 @@
         getCodeButton.setOnClickListener(callback);
         confirmButton.setOnClickListener(callback);
 
+        inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        setImeAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(codeInput, EditorInfo.IME_ACTION_DONE);
+
+        // One listener serves both fields; any other action is left to the platform.
+        TextView.OnEditorActionListener keyboardActions = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (view == phoneInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusWithKeyboard(codeInput);
+                    return true;
+                }
+                if (view == codeInput && actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        };
+        phoneInput.setOnEditorActionListener(keyboardActions);
+        codeInput.setOnEditorActionListener(keyboardActions);
+
         tip.setOnClickListener(new OperationGuideClickListener(activity));
 
         setContentView(contentView);
@@ -75,9 +104,9 @@
         phoneInput.setFocusable(true);
         phoneInput.setFocusableInTouchMode(true);
         phoneInput.requestFocus();
-        // The soft-input mode is set on the host activity's window, so the keyboard opens along
-        // with the focused phone field.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The soft-input mode is set on the popup's own window, so the keyboard opens along with
+        // the focused phone field and the host activity keeps its own mode.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
@@ -99,11 +128,41 @@
     }
 
     /**
-     * The code was sent: the 60 s countdown starts and the code field takes the focus.
+     * The code was sent: the 60 s countdown starts and the code field takes the focus and keyboard.
      */
     public final void onCodeSent() {
         stateHelper.start();
-        codeInput.requestFocus();
+        focusWithKeyboard(codeInput);
+    }
+
+    /**
+     * Hides the keyboard while the popup still has a window token, then closes the popup.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            inputMethodManager.hideSoftInputFromWindow(getContentView().getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusWithKeyboard(EditText field) {
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void confirmFromKeyboard() {
+        // performClick also runs on a disabled view, so the state has to be checked here.
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        } else if (StringUtil.isEmpty(getPhone())) {
+            focusWithKeyboard(phoneInput);
+        }
     }
 
 }
